The free time test for bookings covers a single allowance of 130 minutes and checks the summary's wording at only two lengths: one hour, and three hours where the allowance runs out. Nothing checks several whole hours that fit inside the allowance, and nothing checks an allowance shorter than an hour. A summary that reads "2 hours and 0 minutes", or that gets a half-hour allowance wrong, would go unnoticed. Please cover both cases, including that a longer booking never claims more free time than the allowance, because members rely on this text before confirming.

The present test seeds resource 204 with a monthly_free_time of 130, starts a booking on Hot Desk 7 at 1 pm, and waits for "use 1 hour of free time". It then moves the end to 4 pm and expects "use 2 hours and 10 minutes of free time". Those two points cover a singular hour with no minutes, and a plural hour joined to minutes once the allowance is spent.

Two shapes of the phrase are left out. One is a plural whole number of hours, where the minutes part should vanish. The other is an amount below an hour, where the hours part should vanish. The wording is presumably put together from an hours piece and a minutes piece, so each piece can be zero on its own. At present only the zero-minutes side is exercised, and only for a single hour.

With the allowance at 130, a booking from 1 pm to 3 pm takes 120 minutes, which fits. The right text is "use 2 hours of free time". The present lines go straight from the 2 pm end to the 4 pm end, so a summary saying "use 2 hours and 0 minutes of free time" at 3 pm would pass unseen. With an intermediate stop at 3 pm, that text fails, because the expected phrase is not a substring of it. The same holds if the summary names the whole allowance too early: "use 2 hours and 10 minutes of free time" does not contain "use 2 hours of free time" either.

The second case needs a different seed. With 30 minutes of allowance, the default booking from 1 pm to 2 pm is already longer than what is free, so the text should be "use 30 minutes of free time" from the start. Something like "use 0 hours and 30 minutes of free time" does not contain that phrase, so the wait would time out on it. Extending the end to 3 pm doubles the booking but adds no allowance, and the phrase must stay the same. Today no allowance under an hour is seeded in this test at all, so neither the wording nor the cap is checked there.

I make the half-hour case its own test, since the seed has to be set before the screen opens. The 3 pm stop belongs in the existing test because it shares the 130-minute seed and the open booking; a separate test would repeat the whole sign-in for one extra assertion. Starting with 3 pm and then going on to 4 pm also shows the text moving from a fitting amount to a spent allowance within one booking.

Both tests need the same seed change with a different number, so that long expression becomes a small helper taking the minutes. Changing the end hour now happens three times across the two tests, and each time means opening the picker, typing the hour and pressing the set button. That also earns a helper built on openEndPicker and pick, so the tests read as a series of end times. Keeping the picker open between choices is not an option, because the set button presumably closes it, so the helper opens a fresh one each time.

The waits need some care. After each change of the end I wait on the time range, such as "1:00 pm till 3:00 pm", and only then assert the free time phrase, as the present code does for 4 pm. In the half-hour test this order matters: the phrase is already on screen before the end moves, so waiting on the phrase alone would succeed at once and prove nothing about the longer booking. Passing the summary text as the assertion message keeps a failure readable.

I leave out any check of the remaining cost beside the free time. How a partly free hour is priced is probably settled by the server side of the test setup, and I would have to confirm that before pinning a figure. The exact half-hour wording is likewise inferred from how zero minutes are already dropped at one hour; if the app words it differently, this test is the place where that comes to light. The existing expectations at one hour and at three hours stay as they are.

@@ -176,19 +176,36 @@
 
     @Test
     fun freeTimeIsShownToTheMinute() {
-        // Resource 204 gets monthly_free_time 130 in the seed, which the summary counts in
-        // minutes. A 1 pm to 2 pm booking uses 1 hour of it. 1 pm to 4 pm is three hours, more
-        // than the 130 minutes, so all of it is used and shown as 2 hours and 10 minutes.
-        reseed { seed -> seed.getAsJsonArray("resources").map { it.asJsonObject }.first { it["id"].asInt == 204 }.addProperty("monthly_free_time", 130) }
+        // Of 130 free minutes, a 1 pm to 2 pm booking uses 1 hour and 1 pm to 3 pm uses 2 hours,
+        // both named without minutes. 1 pm to 4 pm is three hours, more than the 130 minutes, so
+        // all of it is used and shown as 2 hours and 10 minutes.
+        giveFreeTime(130)
         val main = openReservations()
         val (dialog, details) = startBooking(main, "Hot Desk 7", "1 pm")
         val summary = details.view!!.findViewById<TextView>(R.id.dynamic_text_view)
         waitFor("one free hour") { "use 1 hour of free time" in summary.text }
-        val picker = openEndPicker(dialog, details)
-        pick(picker.findViewById(R.id.time_picker_hour), "4")
-        picker.findViewById<View>(R.id.set_time_button).performClick()
+        setEndHour(dialog, details, "3")
+        waitFor("two hours") { "1:00 pm till 3:00 pm" in summary.text }
+        assertTrue(summary.text.toString(), "use 2 hours of free time" in summary.text)
+        setEndHour(dialog, details, "4")
         waitFor("three hours") { "1:00 pm till 4:00 pm" in summary.text }
         assertTrue(summary.text.toString(), "use 2 hours and 10 minutes of free time" in summary.text)
+    }
+
+    @Test
+    fun freeTimeUnderAnHourIsShownInMinutesAlone() {
+        // Thirty free minutes are less than the one hour first booked, so all of them are used
+        // from the start and the text names no hours.
+        giveFreeTime(30)
+        val main = openReservations()
+        val (dialog, details) = startBooking(main, "Hot Desk 7", "1 pm")
+        val summary = details.view!!.findViewById<TextView>(R.id.dynamic_text_view)
+        waitFor("half an hour of free time") { "use 30 minutes of free time" in summary.text }
+        // A longer booking has no more free time to use. The wait is on the new end, since the
+        // free time text is already there before it.
+        setEndHour(dialog, details, "3")
+        waitFor("two hours") { "1:00 pm till 3:00 pm" in summary.text }
+        assertTrue(summary.text.toString(), "use 30 minutes of free time" in summary.text)
     }
 
     @Test
@@ -378,6 +395,11 @@
         return main
     }
 
+    /** Seeds resource 204, Hot Desk 7, with [minutes] of free time a month; call before opening the screen. */
+    private fun giveFreeTime(minutes: Int) {
+        reseed { seed -> seed.getAsJsonArray("resources").map { it.asJsonObject }.first { it["id"].asInt == 204 }.addProperty("monthly_free_time", minutes) }
+    }
+
     private fun reservationList(main: AppMainActivity): RecyclerView =
         main.fragment<ReservationListFragment>().view!!.findViewById(R.id.reservation_list_fragment_recycler_view)
 
@@ -425,6 +447,13 @@
         return find(dialog.childFragmentManager, TimePickerDialogFragment::class.java)!!.dialog!!
     }
 
+    /** Opens the end time picker, types [hour] into its hour column and sets it. */
+    private fun setEndHour(dialog: CreateReservationDialogFragment, details: ReservationDetailFragment, hour: String) {
+        val picker = openEndPicker(dialog, details)
+        pick(picker.findViewById(R.id.time_picker_hour), hour)
+        picker.findViewById<View>(R.id.set_time_button).performClick()
+    }
+
     /** Types [text] into a NumberPicker's own field and leaves it, as a user picking by keyboard does. */
     private fun pick(picker: NumberPicker, text: String) {
         // NumberPicker takes a typed value when its field loses focus, so clearFocus after setText
